The language picker marks an entry as selected whenever its code appears anywhere inside the stored language string. A value such as "en-in" therefore shows both English and Indonesian as checked, and nothing guarantees that only one row is ticked. The list should show exactly the one language the stored value names: compare only the primary part before any region suffix, ignore case and surrounding spaces, and tick at most one entry. Callers that build this list should also have a simple way to get the selected entry back, without scanning the list themselves.

Right now getLanguage builds ten Languages objects. Each checked flag comes from AnimationHelper.getLanguage(mCtx).contains(code), so it is a plain substring test against whatever string the helper returns. The comment above the calls already says this, and the comment on the checked field admits that several entries can end up checked and that nothing enforces a single selection.

Substring matching is the real weakness. The codes are two letters long, so any longer stored value can contain more than one of them. With "en-in", English is checked because the string contains "en", and Indonesian is checked because it contains "in". The matching is also case-sensitive. A stored "EN" checks nothing, even though it clearly means English. The adapter draws btn_checked for every entry whose isChecked() is true, so the user would see two ticks in the first case and none in the second.

What I want is one well-defined notion of the current language. I take the stored string, trim it, cut it at the first '-' or '_', lower-case it with Locale.ROOT, and compare the result to each entry's code with equals. That covers the common forms "en", "en-US", "en_US" and " En ". Locale.ROOT keeps the lower-casing independent of the device locale. The Turkish dotless-i rule would otherwise turn "IN" into something that is not "in", which matters here because both Turkish and Indonesian are in the list. I make this reduction a public static method, primaryCode, so callers comparing against a code they hold can normalise it the same way.

I could have kept contains and added a pass afterwards that clears every checked flag except the first. That is worse. Which entry counts as "first" would depend on insertion order, and the sort happens before Arabic is put at the head. The wrong entry could also win: for "en-in" it would still be a coin toss between two matches, not a statement of what the user picked. An exact match on the primary code gives a single answer that does not depend on order.

While changing the comparison I read the language string once into a local, current, and reuse it for all ten entries. The ten separate helper calls existed only to feed the substring tests. Reading it once also means every flag in one list comes from the same value. The stale comment about contains and repeated calls becomes a short comment describing the exact match. The Arabic entry, which is inserted at index 0 after the sort, gets the same treatment. The sort itself and the insertion position stay exactly as they are, so the order of the returned list does not change.

The second half of the request is reading the selection back. I add a static getSelected(List<Languages>) that returns the first entry whose isChecked() is true, or null when none is. A list fresh from getLanguage now has at most one checked entry, so "first" is simply "the" entry in that case. If a caller has used setChecked to mark more than one, they get the earliest. The javadoc says so, so nobody relies on anything stronger.

Examples under both versions. Stored "en-in": the present lines check English and Indonesian. The new lines reduce the string to "en" and check only English. Stored "EN": the present lines check nothing. The new lines check English. Stored "en": both versions check only English. Stored "pt": both check nothing, and getSelected returns null. Stored "zh_CN": the present lines check Chinese, because "zh" is a substring. The new lines also check Chinese, through the primary code "zh".

On edge cases: a stored value that is only a region, such as "-US", reduces to an empty primary code that equals no entry's code, so nothing is checked. The present code would check nothing for "-US" either. I do not add a null check. The present lines call contains on the helper's result and would fail on null in the same way, and the helper presumably always returns some string. A stored "id" still does not match Indonesian, whose code here is "in". That is unchanged behaviour, and remapping it is a separate decision that could affect stored data, so I leave it alone.

Comments have to follow the change. The file header says the flag is "taken from the current language string". I make it precise: the flag is set when the code equals the primary code of that string. The field comment on checked currently says several entries can be checked. I rewrite it to say a list from getLanguage has at most one, while setChecked can still mark others. The setChecked comment stays true as it is, since a new getLanguage call still rebuilds every flag. The only new import is java.util.Locale, for Locale.ROOT.

Callers keep compiling and behave the same in the ordinary case. The settings screen still passes getLanguage(this) straight to the adapter. The adapter still reads getImage, getName, isChecked and getCode, and still writes getCode back through AnimationHelper.setLanguage. Because the adapter stores the bare code, the value it writes is exactly the form that matches under the new rule. The only visible difference is for compound or differently-cased stored values, and that difference is the fix the task asks for.

A test should pin down primaryCode for "en", "en-US", "en_US", " En " and "-US", and check that "IN" becomes "in" even with a Turkish default locale. For getLanguage with a stubbed language string, it should check that "en-in" yields exactly one checked entry, English. It should check that Arabic is still at index 0 and the other nine are in name order. Finally, getSelected should return that English entry, and should return null for "pt".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable interface languages, each entry pairing a display name, a language
- * code, a drawable and a checked flag taken from the current language string. getLanguage returns
- * a new list of ten entries on every call, with Arabic first and the rest in name order.
+ * code, a drawable and a checked flag set when the code equals the primary code of the current
+ * language string. getLanguage returns a new list of ten entries on every call, with Arabic first
+ * and the rest in name order.
  */
 package dortania.model.user;
 
@@ -14,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Languages {
     public String name;
     public String  code;
     public int image;
     /**
-     * More than one entry can be checked if the language string contains several of the codes;
-     * nothing here enforces a single selection.
+     * In a list from getLanguage at most one entry is checked: the one whose code equals the
+     * primary code of the language string. setChecked can still mark further entries.
      */
     public boolean checked;
 
@@ -38,26 +40,57 @@
     public static List<Languages> getLanguage(Context mCtx) {
         List<Languages> languages = new ArrayList<>();
 
-        // checked uses contains, so it is a substring match against the string from
-        // AnimationHelper.getLanguage. That call repeats once per entry.
-        languages.add( new Languages("Bengali","bn", R.drawable.lan_bn,AnimationHelper.getLanguage(mCtx).contains("bn")) );
-        languages.add( new Languages("English","en", R.drawable.lan_en,AnimationHelper.getLanguage(mCtx).contains("en")) );
-        languages.add( new Languages("French","fr", R.drawable.lan_frn,AnimationHelper.getLanguage(mCtx).contains("fr")) );
-        languages.add( new Languages("Indonesian","in", R.drawable.lan_ind,AnimationHelper.getLanguage(mCtx).contains("in")) );
-        languages.add( new Languages("Hindi","hi", R.drawable.lan_hi,AnimationHelper.getLanguage(mCtx).contains("hi")) );
-        languages.add( new Languages("Vietnamese","vi", R.drawable.lan_vetnami,AnimationHelper.getLanguage(mCtx).contains("vi")) );
-        languages.add( new Languages("Urdu","ur", R.drawable.lan_urd,AnimationHelper.getLanguage(mCtx).contains("ur")) );
-        languages.add( new Languages("Chinese","zh", R.drawable.lan_zh,AnimationHelper.getLanguage(mCtx).contains("zh")) );
-        languages.add( new Languages("Turkish","tr", R.drawable.lan_tr,AnimationHelper.getLanguage(mCtx).contains("tr")) );
+        // The language string is read once and reduced to its primary code; checked is an exact
+        // match against it, so at most one entry is checked.
+        String current = primaryCode(AnimationHelper.getLanguage(mCtx));
+        languages.add( new Languages("Bengali","bn", R.drawable.lan_bn,"bn".equals(current)) );
+        languages.add( new Languages("English","en", R.drawable.lan_en,"en".equals(current)) );
+        languages.add( new Languages("French","fr", R.drawable.lan_frn,"fr".equals(current)) );
+        languages.add( new Languages("Indonesian","in", R.drawable.lan_ind,"in".equals(current)) );
+        languages.add( new Languages("Hindi","hi", R.drawable.lan_hi,"hi".equals(current)) );
+        languages.add( new Languages("Vietnamese","vi", R.drawable.lan_vetnami,"vi".equals(current)) );
+        languages.add( new Languages("Urdu","ur", R.drawable.lan_urd,"ur".equals(current)) );
+        languages.add( new Languages("Chinese","zh", R.drawable.lan_zh,"zh".equals(current)) );
+        languages.add( new Languages("Turkish","tr", R.drawable.lan_tr,"tr".equals(current)) );
         // String.compareTo orders by character code, giving Bengali, Chinese, English, French,
         // Hindi, Indonesian, Turkish, Urdu, Vietnamese; every name starts with a capital, so case
         // does not reorder them.
         Collections.sort(languages, (first, second) -> first.getName().compareTo(second.getName()));
         // Arabic is inserted at index 0 after sorting, so it heads the list regardless of where
         // its name would sort.
-        languages.add( 0,new Languages("العربية","ar", R.drawable.lan_ar,AnimationHelper.getLanguage(mCtx).contains("ar")) );
+        languages.add( 0,new Languages("العربية","ar", R.drawable.lan_ar,"ar".equals(current)) );
 
         return languages;
+    }
+
+    /**
+     * Reduces a language string such as "en", "en-US" or "en_US" to its primary code: the part
+     * before the first '-' or '_', trimmed and lower-cased independently of the device locale.
+     */
+    public static String primaryCode(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first checked entry of the given list, or null when none is checked. For a list
+     * from getLanguage this is the current language, since at most one entry is checked there.
+     */
+    public static Languages getSelected(List<Languages> languages) {
+        for (Languages language : languages) {
+            if (language.isChecked()) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
